The sub-comment row binding works, but its wiring says the same thing twice. The root view reaches the constructor two times, once as the root and once as containerLayout, and bind casts it twice to do that. The missing-view handling is a labelled block with `break`, a shared mutable `id` and one exit after the block, which is hard to follow for two lookups. I want the binding simplified so the root is supplied once, and each required child is fetched in a single readable step. Callers, the exception type and message, and the order of failures must stay exactly as they are.

The binding holds four fields: rootView, containerLayout, ivReplyHead and tvSubCommentContent. Per the header comment, containerLayout is never looked up. It is the root view itself. Even so, the private constructor takes it as a separate fourth parameter, after the two children. The Javadoc has to warn that this order differs from the field order. bind then writes the same cast twice: once into a local containerLayout, and once inline as the first constructor argument. Both arguments are always the same object, so the extra parameter carries no information. It only invites a future caller of the constructor to pass two different layouts by mistake.

bind's lookup logic follows a mechanical pattern. A labelled block, missingId, wraps the lookups. A single int id is reassigned before each findViewById, and a null result does `break missingId`. The code after the block turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block. For two children this works, but the control flow is indirect. A reader has to track which assignment of id was last before the break. Adding a third child means copying the reassign-look-up-break triple again.

Two simplifications fit the file's job. The constructor should take the root once and assign it to both rootView and containerLayout. That states the invariant from the header in code instead of in a comment. The per-child "find or throw" step can move into one small private generic method, which takes the root and an id, returns the typed view and throws the same exception when the lookup gives null. bind then becomes two straight-line lookups and one constructor call.

I also considered keeping the labelled block and only removing the extra constructor parameter. That fixes the duplication, but the break-based flow stays as awkward as before. The other option is to drop the label, inline an if-throw after each lookup, and repeat the getResourceName/concat line at each one. That just duplicates the message-building code. A helper keeps the message text in one place, and it matches how the existing lookups already rely on the generic findViewById: `ImageView ivReplyHead = rootView.findViewById(id);` compiles without a cast, so `T view = rootView.findViewById(id);` inside a `<T extends View>` method works the same way.

Order of failures must not change. Today iv_reply_head is checked first and tv_sub_comment_content second, and the root cast happens only after both succeed. So a layout that lacks a child reports the NullPointerException before any ClassCastException can occur. In the new bind, the two helper calls run in the same order, and the `(RelativeLayout) rootView` cast appears only as the constructor argument after them. Java evaluates the argument list left to right only once the call is reached, and both locals are already assigned by then. A layout with the wrong root type and a missing child therefore still throws the NullPointerException. I will say so in a comment, because the existing comment about the cast throwing ClassCastException sits where the cast used to be and needs to move with it.

Take a layout where tv_sub_comment_content is missing. Currently, id is set to R.id.tv_sub_comment_content, the lookup gives null, the break runs, and the thrown message is "Missing required view with ID: " plus getResourceName for that id. With the helper, the first call returns the ImageView. The second call finds null, resolves the name of the same id and throws the same exception type with the same concatenated text. The message is identical because the helper keeps the same `"Missing required view with ID: ".concat(missingId)` expression.

For a correct layout the results match too. Today the binding gets rootView and containerLayout both set to the cast root, plus the two children. Afterwards, rootView and containerLayout are assigned from the same constructor parameter, so `getRoot() == containerLayout` still holds, and the two child fields reference the same views as before.

Callers see no difference. The sub-comment adapter calls `inflate(inflater, row.rvSubComments, true)`, reads ivReplyHead and tvSubCommentContent, and sets a click listener on getRoot(). The public fields, both inflate overloads and bind keep their names and signatures. Only the private constructor changes arity, and bind is its only caller in this class. The inflate path is untouched, including its behaviour when attachToParent is true with a null parent, which this task does not address.

Comments need updating in two places. The constructor Javadoc currently explains the reordered containerLayout parameter. That parameter no longer exists, so the Javadoc should say that the root is taken once and shared by both fields. The header comment's last sentence says containerLayout "is not looked up; it is the root view itself". That stays true, but I will reword it to mention that the constructor derives it from the root, so the header describes the new shape. The new helper gets a short Javadoc that names its one behaviour.

The helper uses an unchecked generic return like findViewById itself. If an id were bound to a view of a different type, the ClassCastException would occur at the assignment in bind, exactly where the implicit cast from findViewById happens today. No new failure mode appears. The helper is annotated @NonNull for its return, consistent with the rest of the file's annotations, and it needs no new imports because View, NonNull and the resource access are already used.

A test should inflate a layout with both children and assert that getRoot() and containerLayout are the same instance and that the two child fields are non-null. It should also bind a root missing tv_sub_comment_content, and separately one missing iv_reply_head, and assert a NullPointerException whose message ends with the respective resource name. A final case should use a root that is not a RelativeLayout but lacks iv_reply_head. It must still produce the NullPointerException rather than a ClassCastException, which pins down the preserved failure order.

@@ -2,8 +2,8 @@
  * Binds the table_row_sub_comment layout: a RelativeLayout root with a reply-head ImageView and an
  * ExpressionTextView for the sub-comment text. inflate creates the tree and passes it to bind.
  * bind resolves the two children in order, throws with the first missing id's resource name, and
- * otherwise builds the binding. containerLayout is not looked up; it is the root view itself, so
- * it and getRoot() return the same object.
+ * otherwise builds the binding. containerLayout is not looked up; the constructor assigns it from
+ * the root view itself, so it and getRoot() return the same object.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -34,14 +34,13 @@
     public final ExpressionTextView tvSubCommentContent;
 
     /**
-     * The constructor takes containerLayout last, unlike the field order, and bind passes its
-     * arguments in this constructor order.
+     * containerLayout is the root view itself, so the constructor takes the root once and
+     * assigns it to both rootView and containerLayout.
      */
     private TableRowSubCommentBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivReplyHead,
-                                      @NonNull ExpressionTextView tvSubCommentContent,
-                                      @NonNull RelativeLayout containerLayout) {
+                                      @NonNull ExpressionTextView tvSubCommentContent) {
         this.rootView = rootView;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootView;
         this.ivReplyHead = ivReplyHead;
         this.tvSubCommentContent = tvSubCommentContent;
     }
@@ -71,29 +70,25 @@
 
     @NonNull
     public static TableRowSubCommentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_reply_head;
-            ImageView ivReplyHead = rootView.findViewById(id);
-            if (ivReplyHead == null) {
-                break missingId;
-            }
+        ImageView ivReplyHead = requireView(rootView, R.id.iv_reply_head);
+        ExpressionTextView tvSubCommentContent = requireView(rootView, R.id.tv_sub_comment_content);
 
-            id = R.id.tv_sub_comment_content;
-            ExpressionTextView tvSubCommentContent = rootView.findViewById(id);
-            if (tvSubCommentContent == null) {
-                break missingId;
-            }
+        // The root is cast only after both children resolve, so a missing child is still reported
+        // first. The cast throws ClassCastException if the layout's top view is not a RelativeLayout.
+        return new TableRowSubCommentBinding((RelativeLayout) rootView, ivReplyHead,
+                tvSubCommentContent);
+    }
 
-            // There is no lookup or null check here. The root cast throws ClassCastException if
-            // the layout's top view is not a RelativeLayout.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            return new TableRowSubCommentBinding((RelativeLayout) rootView, ivReplyHead,
-                    tvSubCommentContent, containerLayout);
+    /**
+     * Looks up a required child by id and throws with the id's resource name if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
